The subscription screen says almost nothing about what happens to it. Only the raw body of each response is logged. A parse failure only prints a stack trace. Responses of an unexpected type, a non-zero server state without a message, an empty data field and error codes other than -99 all pass silently. Keyword deletes and a failed service bind leave no trace either. When the keyword grid shows the wrong thing, the log cannot tell which page, which response or which delete caused it. Each of these paths should leave a short, readable log line, and visible behaviour should not change.

The only AppLog call in this screen today is the first line of onSuccess, which writes the whole response body under a hard-coded "SubscriptionMainActivity" tag. It does not say which activityType the body belongs to. The screen handles two types, 61 for keyword pages and 108 for a newly added keyword, and the body alone does not tell them apart without reading the JSON by eye. Everything after that line is silent in the log, apart from the stack trace in the catch. I want one log line at each decision point, so that a log shows what the screen did with each response.

Several branches currently decide something without saying so. In case 61, if "data" is null, the whole update is skipped and the grid keeps what it had. If parseLabelList returns null on the first page, the empty view is shown. On a later page, the parsed list is appended with true, even if it is null. In case 108, a LocationInfo is built with city taken from labelTitle, whatever it holds at that moment, and with left, top and right left at their defaults when keys are absent. The switch has no default, so a response of any other type is dropped. When state is non-zero and "msg" is null, the user sees nothing. The JSONException catch calls only e.printStackTrace(). onError finishes on -99 and ignores every other code.

The user-triggered paths are also invisible. The two delete entries in onClick call services.startKeyIWantToKnowList. One sends the left and top values of the keyword at selectedIndex with a last argument of 1. The other sends -1, -1 and 2. Nothing records which keyword was targeted or whether services was connected at the time. In onCreate, the return value of bindService is thrown away, so a failed bind is only found out later when services is still null.

I use AppLog.debug, the logger the file already calls, with the same two-string signature. I don't reach for other AppLog levels, because this file does not show that they exist. I add a private TAG constant holding the same "SubscriptionMainActivity" string the existing call uses, and every new line uses it. The tag on the existing log output does not change, and nobody else depends on a private constant.

The first-line log gains the activityType in front of the result. The body is still logged in full, so nothing is lost. Each body can now be matched to the branch that handled it.

In case 61, I log the current and total page right after both optional keys are read. This matters because the comment there notes that either value keeps its old value when its key is null. Logging the effective pair shows which page the later branch thinks it is on. Inside the first-page branch, I log in both arms of the existing null check: "parsed to null, showing empty view" or the keyword count. For later pages, I log the count, or "null" when the parser returns nothing, because that null is handed to updateItems with true. I also add an else to the data check, so that a response with no data says the shown list is left unchanged. The existing comment explains the page logic and stays true.

In case 108, after the three optional fields are read, I log the built entry's city, label_id, label_type_id and labelnum. I add a separate line when city is null. labelTitle is only ever read in this file, so a null title in the grid would otherwise be hard to trace.

After case 108, I add a default branch that logs the unhandled type and breaks. This keeps the old fall-through behaviour, which was to do nothing. In the non-zero state branch, I log the state and type. When "msg" is absent, I add a line saying nothing was shown to the user. The toast path stays exactly as it is. In the catch, I log the type and e.getMessage() before the existing printStackTrace, so the failure shows up under the screen's tag and not only as a raw trace.

onError gets one line stating the code and whether the screen closes. The comment above it says other codes are ignored. After this change they are logged, so I reword the comment to match. For the delete branches, I log selectedIndex with the left and top values being sent, and whether services is non-null. Delete-all logs only the connection state. I deliberately do not add a null guard on services. That would change what happens on a tap before the bind completes, and the goal here is to observe, not to alter. The extra getItemAt calls in the log line are evaluated in the same place the existing call already evaluates its arguments, before the call on services, so any exception they could raise would already occur today. In onCreate, I keep the bind result in a local and log only when it is false.

Here are two concrete cases. First, a type-61 response with state 0, currentpage 2, totalpage 3 and a data array the parser turns into four keywords. Today this logs only the body. Afterwards it also logs "Keyword page 2 of 3" and "Keyword page 2 adds 4 keywords to shown list", and the adapter receives the same list with true as before. Second, a response with state 1 and no msg for type 108. Today nothing is logged beyond the body and nothing is shown. Afterwards the log says "Server state 1 for response type 108" and that there was no msg to show, and still nothing appears on screen.

Some edge cases need care. keywords is a raw List, so size() is available, but it may be null on both page paths. Every size call is therefore behind a null check or a conditional. location.city is concatenated directly, which prints "null" when labelTitle was never set, and that is fine for a log line. The int fields print their defaults when the keys were absent, which is exactly what I want to see.

A test should pin down that visible behaviour is identical. Type-61 first-page and later-page responses must pass the same lists and flags to the adapter as before. A null parse on the first page must still show the empty view. The toast must still appear only when msg is present. Of the error codes, only -99 may finish the activity. An unknown activityType must still leave the adapter untouched. On top of that, each of these paths should produce its log line under the same tag as the existing response log.

@@ -43,6 +43,9 @@
 
 public class SubscriptionMainActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+	/** 日志标签 */
+	private static final String TAG = "SubscriptionMainActivity";
+
 	// 返回按钮
 	private Button backButton;
 
@@ -91,7 +94,10 @@
 		emptyView = (TextView) findViewById(R.id.subscription_nokeywords_show);
 
 		// 创建连接
-		bindService(new Intent(this, CaldedorServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(new Intent(this, CaldedorServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			AppLog.debug(TAG, "bindService returned false for CaldedorServices");
+		}
 		// 注册广播
 		receiver = new SubscriptionAddReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -159,11 +165,14 @@
 		case R.id.draft_box_delete:
 			draftPopup.dismiss();
 			// 删除此关键字
+			AppLog.debug(TAG, "Delete keyword at index " + selectedIndex + " label_id=" + adapter.getItemAt(selectedIndex).left
+					+ " label_type_id=" + adapter.getItemAt(selectedIndex).top + ", service connected=" + (services != null));
 			services.startKeyIWantToKnowList(this, this, 1, adapter.getItemAt(selectedIndex).left, adapter.getItemAt(selectedIndex).top, 1);
 			break;
 		case R.id.draft_box_delete_all:
 			draftPopup.dismiss();
 			// 删除全部
+			AppLog.debug(TAG, "Delete all keywords, service connected=" + (services != null));
 			services.startKeyIWantToKnowList(this, this, 1, -1, -1, 2);
 			break;
 		default:
@@ -238,7 +247,7 @@
 
 	@Override
 	public final void onSuccess(String result, int activityType) {
-		AppLog.debug("SubscriptionMainActivity", "HTTP Result : " + result);
+		AppLog.debug(TAG, "HTTP Result (type " + activityType + ") : " + result);
 		try {
 			JSONObject dataObject = new JSONObject(result);
 			int serverState = dataObject.getInt("state");
@@ -252,6 +261,7 @@
 					if (!dataObject.isNull("totalpage")) {
 						totalPage = dataObject.getInt("totalpage");
 					}
+					AppLog.debug(TAG, "Keyword page " + currentPage + " of " + totalPage);
 
 					if (!dataObject.isNull("data")) {
 						// currentPage and totalPage keep their old values when the keys are null.
@@ -262,8 +272,10 @@
 						if (currentPage <= 1) {
 							keywords = JsonParser.parseLabelList(dataObject.getJSONArray("data"));
 							if (keywords == null) {
+								AppLog.debug(TAG, "First keyword page parsed to null, showing empty view");
 								emptyView.setVisibility(View.VISIBLE);
 							} else {
+								AppLog.debug(TAG, "First keyword page holds " + keywords.size() + " keywords, replacing shown list");
 								emptyView.setVisibility(View.GONE);
 							}
 							// 刷新数据 清空原来数据
@@ -273,11 +285,15 @@
 							gridView.setAdapter(adapter);
 						} else {
 							keywords = JsonParser.parseLabelList(dataObject.getJSONArray("data"));
+							AppLog.debug(TAG, "Keyword page " + currentPage + " adds "
+									+ (keywords == null ? "null" : String.valueOf(keywords.size())) + " keywords to shown list");
 							// 刷新数据 添加原来数据
 							adapter.updateItems(keywords, true);
 							adapter.notifyDataSetChanged();
 						}
 
+					} else {
+						AppLog.debug(TAG, "Keyword response for page " + currentPage + " has no data, shown list left unchanged");
 					}
 
 					break;
@@ -299,26 +315,40 @@
 					if (!dataObject.isNull("labelnum"))
 						location.right = dataObject.getInt("labelnum");
 
+					if (location.city == null) {
+						AppLog.debug(TAG, "Added keyword has no labelTitle, entry city is null");
+					}
+					AppLog.debug(TAG, "Added keyword " + location.city + " label_id=" + location.left
+							+ " label_type_id=" + location.top + " labelnum=" + location.right);
+
 					labelList.add(location);
 					adapter.updateItems(labelList, true);
 					adapter.notifyDataSetChanged();
 					break;
 				}
+				default:
+					AppLog.debug(TAG, "Unhandled response type " + activityType + ", ignored");
+					break;
 				}
 			} else {
+				AppLog.debug(TAG, "Server state " + serverState + " for response type " + activityType);
 				// The server message is toasted only when present.
 				if (!dataObject.isNull("msg")) {
 					Toast.makeText(this, dataObject.getString("msg"), Toast.LENGTH_LONG).show();
+				} else {
+					AppLog.debug(TAG, "Server state " + serverState + " came without msg, nothing shown to the user");
 				}
 			}
 		} catch (JSONException e) {
+			AppLog.debug(TAG, "Could not parse response type " + activityType + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onError(int erroState) {
-		// Error code -99 closes the screen. Other codes are ignored.
+		// Error code -99 closes the screen. Other codes are only logged.
+		AppLog.debug(TAG, "Request failed with error state " + erroState + (erroState == -99 ? ", closing screen" : ", ignored"));
 		if (erroState == -99) {
 			finish();
 		}
